The top-level photo style panel only reacts to a settings update when the very first entry in the list is the style command. If the camera reports several settings at once and the style entry is not first, the panel ignores it and keeps showing a stale style. When the style entry is first, every other entry in the batch is passed along as if it were a style value. The panel should pick out the style entries wherever they appear in the list and show only those. A list with no style entry should still be ignored.

Today `notifyModeParaUi` returns early on an empty list. Otherwise it reads `settingDatas.get(0).getItem()` and passes that to `CameraCmdModeEnum.find`. It calls `super.notifyModeParaUi(settingDatas, isCameraChange)` only when the result is `CameraCmdModeEnum.CAMERA_STYLE`. The decision rests entirely on index 0, and when it passes, the whole list goes upward unchanged. The comment above that check says this plainly, and so does the class header.

That gives two failure modes, both coming from the same shortcut. Take a list holding an entry for some other command at index 0 and the style entry at index 1. The check on index 0 fails and nothing is forwarded, so the panel never sees the new style. Now take the reverse: the style entry at index 0 followed by an entry for another command. The check passes and both entries go to the parent view. The parent probably builds the selectable values or the current selection from every entry it receives, so a foreign command's value can leak into the style panel. Both outcomes are wrong for the panel's one job, which is to reflect the camera's style setting.

The fix I want keeps the per-entry test exactly as it is: `getItem()` fed into `CameraCmdModeEnum.find` and compared against `CAMERA_STYLE`. The difference is that the test runs on every entry instead of just the first. I will put that test in a small private static helper. A second helper walks the list and collects the matching entries into a new `ArrayList`, in their original order. `notifyModeParaUi` then forwards that filtered list when it is non-empty and does nothing otherwise. `isCameraChange` is passed through untouched, because filtering has nothing to do with whether the camera changed.

I considered a smaller variant that only scans for any style entry and then forwards the whole list. That fixes the first case but keeps the second: other commands would still reach the parent. Forwarding only the matching entries fixes both cases. It also matches what the panel already assumes, since whenever it forwards today it is treating the list as style data.

I also considered mutating the incoming list with `removeIf` or an iterator. The list belongs to whoever dispatches the update, and the same list probably goes to other setting panels too, so removing entries from it could starve them. A fresh list avoids touching the caller's data. `ArrayList` and `List` are already imported, so no new import is needed.

Some cases need care. An empty list gives an empty filtered list, so it is still ignored, as today. A list with no style entry at all also gives an empty filtered list and is ignored, which matches today's behaviour when index 0 is something else. A list whose first entry is the only entry and is a style entry forwards a one-element list with the same element, so that path behaves exactly as before. If several style entries appear, all of them are forwarded in the order they came. That matches what the parent got before when they happened to lead the list. A null element or a null item would have caused trouble before only at index 0. Now every element is inspected. I keep the same calls rather than inventing new null handling, since `CameraCmdModeEnum.find` is already trusted with whatever `getItem()` returns.

Nothing outside `notifyModeParaUi` has to change in behaviour. `sendCameraCmd` still converts with `PhotoStyleType.find` and sends `CAMERA_STYLE`. The label path, the tap listener and the help texts are untouched. The one caller, the setting fragment, only constructs the view with a context, so its use is unaffected. The comment inside `notifyModeParaUi` that says only index 0 decides becomes false and must be rewritten. The class header, which says the panel forwards a list only when the first entry is the style command, must be rewritten too.

Two concrete inputs show the difference. Take [otherCmdEntry, styleEntry]. Under the present lines the panel sees `find` of the other command at index 0, the comparison fails, and nothing is forwarded. Under the new lines the filtered list is [styleEntry], so the parent receives a one-element list. Now take [styleEntry, otherCmdEntry]. Today the parent receives both entries; afterwards it receives just [styleEntry].

Tests should pin down several things. An empty list leads to no call upward. A list without style entries leads to no call upward. A style entry behind another command is forwarded. A leading style entry followed by a foreign entry forwards only the style entry. Two style entries separated by a foreign one are forwarded together in their original order. The caller's list keeps its size and contents after the call. Each forwarding case should also check that `isCameraChange` arrives unchanged.

@@ -1,8 +1,8 @@
 /*
- * Top-level photo style panel. It forwards a setting list only when the first entry is the style
- * command, and it converts the chosen string to a PhotoStyleType before sending it as
- * CAMERA_STYLE. It shows a one-label path and shares its help title and description with the
- * custom-style views.
+ * Top-level photo style panel. It picks the style command entries out of a setting list, wherever
+ * they stand, and forwards only those; a list without any style entry is ignored. It converts the
+ * chosen string to a PhotoStyleType before sending it as CAMERA_STYLE. It shows a one-label path
+ * and shares its help title and description with the custom-style views.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -36,13 +36,11 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> settingDatas, boolean isCameraChange) {
-        // An empty list is ignored. Otherwise only index 0 decides, so the whole list is forwarded
-        // when it starts with the style command.
-        if (settingDatas.size() != 0) {
-            String modeCmd = settingDatas.get(0).getItem();
-            if (CameraCmdModeEnum.CAMERA_STYLE == CameraCmdModeEnum.find(modeCmd)) {
-                super.notifyModeParaUi(settingDatas, isCameraChange);
-            }
+        // Every entry is checked. Only the style command entries are forwarded, in their original
+        // order and wherever they stand in the list; a list without any of them is ignored.
+        List<CameraSettingData> styleDatas = collectStyleSettings(settingDatas);
+        if (styleDatas.size() != 0) {
+            super.notifyModeParaUi(styleDatas, isCameraChange);
         }
 
     }
@@ -83,4 +81,23 @@
 
         super.updateCameraSettingHelpStatus();
     }
+
+    // Returns the style command entries of the given list in a new list, keeping their order.
+    // Entries for any other command are left out, so a batch that mixes several settings still
+    // reaches this panel with only the values it can show. The given list is not changed.
+    private static List<CameraSettingData> collectStyleSettings(List<CameraSettingData> settingDatas) {
+        List<CameraSettingData> styleDatas = new ArrayList<>();
+        for (CameraSettingData settingData : settingDatas) {
+            if (isStyleSetting(settingData)) {
+                styleDatas.add(settingData);
+            }
+        }
+        return styleDatas;
+    }
+
+    // An entry belongs to this panel when its item resolves to the style command.
+    private static boolean isStyleSetting(CameraSettingData settingData) {
+        String modeCmd = settingData.getItem();
+        return CameraCmdModeEnum.CAMERA_STYLE == CameraCmdModeEnum.find(modeCmd);
+    }
 }
